When the server answers 429 with a Retry-After header written as an HTTP date, the wait passed on in the failure is 0 seconds, as if no delay had been asked for. Report the real remaining seconds, so that a retry is not invited too early.

On a 429, `send` rebuilds the `Reply.Fail` with a `wait` taken from `waitOf`, which receives only the text of Retry-After. `waitOf` runs `toIntOrNull` on that text and falls back to 0. HTTP allows this header to be either a number of seconds or a date, so a valid date lands in the same fallback as garbage. A wait of 0 probably looks to a screen like permission to try again at once, which most likely earns another 429.

A date only becomes a wait once it is compared with a current time, and the choice of clock matters. A phone's clock can be minutes off, and that error would go straight into the result. The response usually carries its own Date header, stamped by the server side, so I subtract that and use `System.currentTimeMillis()` only when it is absent. This means `waitOf` needs more than one header, so I pass it the connection instead of a string. `HttpURLConnection` already offers `getHeaderFieldDate` and `date`, so no date format has to be maintained here and no import is needed.

Take a response with Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:30:00 GMT`. Today `toIntOrNull` returns null and `wait` is 0; afterwards the difference is 120000 ms and `wait` is 120. A plain `7200` still gives 3600 and `-5` still gives 0, because integers are handled first with the same clamp.

A missing or unparseable header makes `getHeaderFieldDate` return its default, 0, and the wait stays 0. A date already past gives a negative difference, which the clamp turns into 0, and a date a day ahead is capped at 3600. I round partial seconds up, because the device clock has milliseconds and rounding down would end the wait slightly early. Tests should pin the 120-second case with both headers fixed, a past date, a far date, bad text and the integer form.

@@ -284,7 +284,7 @@
             // Runs after the guard check, so a guarded 429 is reworded only if it passed
             // verification.
             if (result is Reply.Fail && code == 429) {
-                Reply.Fail(code, result.message, why = Reply.Why.MANY, wait = waitOf(con.getHeaderField("Retry-After")))
+                Reply.Fail(code, result.message, why = Reply.Why.MANY, wait = waitOf(con))
             } else result
         } catch (e: Exception) {
             failure(e, guard, out, body, script)
@@ -329,11 +329,17 @@
     }
 
     /**
-     * Only integer seconds are read; an HTTP date or bad text gives 0, and values are clamped, so
-     * "7200" gives 3600 and "-5" gives 0.
-     */
-    private fun waitOf(header: String?): Int {
-        val secs = header?.trim()?.toIntOrNull() ?: 0
-        return secs.coerceIn(0, 3600)
+     * Reads Retry-After as integer seconds or as an HTTP date; a missing header or bad text gives
+     * 0, and values are clamped, so "7200" gives 3600 and "-5" gives 0.
+     */
+    private fun waitOf(con: HttpURLConnection): Int {
+        val secs = con.getHeaderField("Retry-After")?.trim()?.toIntOrNull()
+        if (secs != null) return secs.coerceIn(0, 3600)
+        val until = con.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return 0
+        // Counted from the response's own Date header, since the phone's clock may be off; a
+        // started second counts as a whole one.
+        val now = con.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return ((until - now + 999L) / 1000L).coerceIn(0L, 3600L).toInt()
     }
 }
